The fixed-image bottom sheet treats its image file and its preview path as unrelated arguments, so what the user sees and what gets submitted can disagree. A host that passes only the path shows a picture, yet accepting still asks the user to pick one. A host that passes only the file shows no picture, yet accepting sends it. When just one is given and it names a file on the device, the sheet should both preview and submit that image. Hosts passing both, neither, or a path that is not a local file should see no difference.

The sheet takes two arguments that describe one picture. BS_FIXED_IMAGE carries the Serializable File that submit passes to onResult, and BS_FIXED_IMAGE_PATH carries the string that goes to loadUrl. onCreateView copies each into its own field, imageResult and imageResultPath, and nothing there relates the two. The preview then looks only at imageResultPath, while acceptance depends on imageResult. The comment above the preview even admits it: a picture can appear while submit still refuses.

Both halves of the mismatch confuse the user. Suppose the arguments hold only the path "/storage/emulated/0/Pictures/a.jpg", and that file exists. Today imageResult is null, imageResultPath is that string, the picture is shown, and accepting with a name filled in gives the pick-image toast although a picture is plainly on screen. With the new behaviour imageResult becomes a File for that same path, so the accepted name goes to onResult together with the image the user was looking at.

The other direction is quieter but arguably worse. If the arguments hold only File("/storage/emulated/0/Pictures/my cat.jpg"), imageResultPath is null today, so loadUrl is never called, yet the file is ready to be handed over unseen. Afterwards imageResultPath becomes "file:///storage/emulated/0/Pictures/my%20cat.jpg" and the existing preview call picks it up. The File itself is left untouched, so onResult receives exactly what it would receive now.

I want to settle this where the arguments are read, not where they are consumed. Once both fields are filled in there, the preview code and submit can go on using their own field without knowing about the other. The alternative is a fallback at each point of use, which would spread the same rule over two methods and let them drift apart again. Requiring hosts to pass both keys would also close the gap, but the two are separate today and neither is enforced, so a host passing one of them is doing nothing wrong.

When both arguments are present I leave them alone, even if they point at different files. The path may well be a thumbnail or a cached copy, and the sheet has no basis for deciding that one of them is mistaken. With no arguments the block that reads them does not run, so both fields stay null and the pick-image toast remains the outcome.

Turning a path into a File needs some care, because the string is whatever loadUrl accepts, which is probably more than file paths. An absolute path goes straight into File without being parsed as an address, since a plain file name may contain # or %, which Uri would interpret as syntax. A string starting with "file:" does go through Uri, so that "%20" turns back into a space. Everything else, such as an https or content address, yields no File.

I also require that the derived File is an actual file on disk. Otherwise a stale path would turn today's harmless toast into an onResult call with a File that leads nowhere. So a remote address keeps its present behaviour: it is previewed, and submit still asks for a picture. Copying remote or content data into a temporary file would remove that last disagreement, but it brings in background work, cleanup and failure handling that go well beyond reconciling two arguments. The comment by the preview should state this remaining case precisely. A File that the host passes explicitly gets no such existence check, because it is accepted without one now and I do not want to begin refusing it.

For the opposite direction I build a file address with Uri.fromFile and not the bare absolute path. It escapes spaces and similar characters, and image loaders that take strings generally understand it. loadUrl is defined elsewhere, so it still has to be checked that it accepts a file address; I expect it does, since it probably passes the string on to an image library. Going through loadUrl also keeps a single way of filling ivResult, whereas setting the image directly would decode it on the main thread.

On the caller side, VAttributeContentActivity implements BootomSheetFixImageInteractor and creates the sheet through its no-argument constructor. Neither the interface nor the constructor changes, and both keys keep their names and value types. The key descriptions and the header comment should say that one argument can now stand in for the other, because a host author would look there first.

A test should pin down each combination: only an existing absolute path, only a "file:" address with an escaped space, only a File, both pointing at different files, and neither. For the first two, onResult should receive a File at the decoded path; for the File alone, a preview source should be set. A path to a missing file and an https address should both leave the image null, so that accepting still ends in the toast. A file name containing # is worth including, since it guards the decision not to parse plain paths.

@@ -1,13 +1,16 @@
 /*
  * Collects a name and an image file in a bottom sheet and hands both to the host through
  * BootomSheetFixImageInteractor. The image File and a preview path arrive only through the
- * fragment arguments under BS_FIXED_IMAGE and BS_FIXED_IMAGE_PATH. onCreateView reads them and
+ * fragment arguments under BS_FIXED_IMAGE and BS_FIXED_IMAGE_PATH. When only one of them is given
+ * and it names a file on the device, the other is derived from it, so that the picture shown is
+ * also the picture submitted. onCreateView reads them and
  * binds the views before onViewCreated wires the clicks. onAttach takes the listener from the
  * Context, onDetach clears it, and submit checks both inputs before calling onResult.
  */
 package com.enterprise.bizq.widget.bottomsheet
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +26,14 @@
 import java.io.File
 
 /**
- * Argument key for the Serializable File that submit passes to onResult.
+ * Argument key for the Serializable File that submit passes to onResult. Without a path under
+ * BS_FIXED_IMAGE_PATH, this file is also the one shown in the preview.
  */
 const val BS_FIXED_IMAGE = "BS_FIXED_IMAGE"
 /**
- * Argument key for the string handed to loadUrl for the preview; it is separate from the File key.
+ * Argument key for the string handed to loadUrl for the preview. Without a File under
+ * BS_FIXED_IMAGE, a path to an existing local file is also the image that submit passes on. When
+ * both keys are given, each is used as it is.
  */
 const val BS_FIXED_IMAGE_PATH = "BS_FIXED_IMAGE_PATH"
 
@@ -65,6 +71,13 @@
         arguments?.let {
             imageResult = it.getSerializable(BS_FIXED_IMAGE) as File?
             imageResultPath = it.getString(BS_FIXED_IMAGE_PATH)
+            // Fill in whichever of the two is missing, so that the preview and submit agree on the
+            // image. A host that passes both keeps both untouched.
+            if(imageResult == null){
+                imageResult = localFileFrom(imageResultPath)
+            }else if(imageResultPath == null){
+                imageResultPath = previewPathFor(imageResult!!)
+            }
         }
 
         edt = view.findViewById(R.id.editText)
@@ -76,11 +89,37 @@
         return view
     }
 
+    /**
+     * Finds the image file behind a preview path, given as an absolute path or a file: address.
+     * Returns null for any other address, and for a file that does not exist, because onResult
+     * needs a File that the host can open.
+     */
+    private fun localFileFrom(path:String?):File? {
+        if(path == null){
+            return null
+        }
+        val file = when {
+            // A plain path is not parsed, because its name may hold characters such as # or %
+            // that Uri would read as syntax.
+            path.startsWith("/") -> File(path)
+            path.startsWith("file:") -> Uri.parse(path).path?.let { File(it) }
+            else -> null
+        }
+        return file?.takeIf { it.isFile }
+    }
+
+    /**
+     * Gives the address under which loadUrl can show a local file.
+     */
+    private fun previewPathFor(file:File):String {
+        return Uri.fromFile(file).toString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The preview depends only on the path, so it can appear while imageResult is null and
-        // submit still refuses.
+        // The preview can appear while imageResult is null only when the path does not lead to a
+        // local file, such as a remote address; submit then still asks for a picture.
         imageResultPath?.let{
             ivResult.loadUrl(it)
         }
